The news detail screen only displays an item: once it loads, a reader cannot pass it on to anyone. For school notices and announcements, forwarding an item to a parent group or a classmate is a natural next step. At the moment the only option is to copy the text by hand, and the body arrives as HTML, which makes even that awkward.

Add a share action to the detail toolbar. It should hand the item's title and a short plain-text excerpt of its body to whatever sharing apps the device offers. The action should only appear once the item has actually loaded.

The activity's job is narrow. `findViews` looks up four views and creates the presenter with `execute(0)`. `load` later receives a `HomeMsgInfo.ListBean` and sets the toolbar title, the image, the body rendered through `Html.fromHtml`, the date formatted with "yyyy年MM月dd日", and the read count. `load` keeps no reference to the bean. Everything it receives goes into views and is then forgotten. That is the gap: any action that needs the item after it has been shown has nothing to work with. The toolbar carries only the title and the back navigation set up in `setListeners`.

To share, the activity first has to remember what it loaded. I'll add a `mBean` field and set it at the top of `load`. The presenter decides when `load` runs, probably after a network call, so the field is null from creation until then. Every consumer of the field has to handle that null window. That is part of the feature, not a general defensive habit.

For the entry point I'll use a toolbar menu item built in code rather than a button in the layout. The layout file is shared with whatever else may inflate it, and a menu action fits a toolbar that already has a title and back arrow. `setToolbarTitle` and `setNavigationBack` suggest that `BaseActivity` installs the toolbar as the action bar, so `onCreateOptionsMenu` is probably the right hook. I'll still call `super` in both menu callbacks so any handling the base class does, such as the home arrow, keeps working. I'll build the item with `menu.add` and a constant id, `MENU_SHARE`. That avoids adding a menu resource for a single entry, and its title "分享" matches the Chinese strings the file already uses inline in `tokenLose`.

The menu should not offer sharing before there is anything to share. `onCreateOptionsMenu` adds the item only when `mBean` is non-null, and `load` calls `invalidateOptionsMenu()` after filling the views, so the menu is rebuilt once the data arrives. The alternative is to always show the item and ignore taps until data is present. That is simpler, but it puts a dead button in front of the user during the load.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the title "分享到". The chooser handles the case where few or no sharing apps exist, so the activity needs no resolution check. `EXTRA_SUBJECT` carries the title for mail-style targets. `EXTRA_TEXT` carries the title followed by a plain-text excerpt of the body.

The body needs care. `getContent()` is HTML, which is why `load` passes it through `Html.fromHtml`. Sending raw tags to a chat app would look broken. I'll run the content through `Html.fromHtml(...).toString()` to drop the markup and then `trim()` it. `fromHtml` turns block elements into trailing newlines, and without trimming the excerpt would end in blank lines. A full article would also flood a chat message, so I'll cap the excerpt at `SHARE_SUMMARY_LENGTH`, set to 100 characters, and append "…" when it is cut. If the body is null or empty after stripping, only the title is sent. If the title is null, it is left out of both the text and the subject, so the shared text never contains the literal "null" that appending a null would produce.

Here is an example. Take a bean with title "开学通知" and content "<p>本周五举行<b>开学典礼</b></p>". Today it shows on screen and nothing else can happen with it. With the change, a share action appears in the toolbar after `load`. Tapping it opens the chooser with the subject "开学通知" and the text "开学通知\n本周五举行开学典礼". The paragraph newlines from `fromHtml` have been trimmed and the bold markup dropped. With a 250-character body, the text is the title, a newline, the first 100 characters of the stripped body and "…".

A few cases need attention. If `share()` were reached while `mBean` is null, it simply returns, although the menu logic should make that unreachable. `substring(0, 100)` on the stripped text can in principle split a surrogate pair, but news text in this app is plain CJK and Latin, so a simple cut is acceptable for an excerpt. `tokenLose` and its dialog are untouched. The share path makes no server call, so it cannot trigger a token loss.

Nothing about the activity's contract changes. `id()` still reads the "id" extra with a default of -1. `getLayoutId` and the `HomeInfoDetailsControl.View` methods keep their signatures. The fragment that opens this activity with `ActivityJumper.startActivity(getActivity(), HomeInfoDetailsActivity.class, ...)` continues to work unchanged. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The file header comment describes what `load` and `tokenLose` do, so I'll add a sentence about the share action to keep it accurate.

For testing, a Robolectric-style test should check three things. Before `load`, the options menu has no item with the share id. After `load` with the bean above, the item exists. Selecting it fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", subject "开学通知" and text "开学通知\n本周五举行开学典礼". A second case with a long body should check that the text ends in "…" and that the excerpt part is exactly 101 characters long. A third case with a null content should check that the text equals the title alone.

I'm deliberately not sharing the image URL or the read count. The URL from `getImgUrl()` is for the app's own loader, and read counts mean nothing to the recipient. If the backend later exposes a public page for an item, that link would be the better thing to share. That would be a separate decision.

@@ -2,12 +2,16 @@
  * Shows one home news item. findViews creates the presenter and calls execute(0), and id()
  * supplies the item id from the intent extra "id". load then fills the toolbar title, image, HTML
  * body, formatted date and read count from the bean. tokenLose clears the session and offers login
- * or a return to MainActivity.
+ * or a return to MainActivity. Once an item has loaded, a toolbar share action sends its title and
+ * a short plain-text excerpt of the body to the system share chooser.
  */
 package com.cy.edu.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private TextView mDateTv;
     private TextView mWatchTv;
 
+    private static final int MENU_SHARE = 1;
+    private static final int SHARE_SUMMARY_LENGTH = 100;
+
+    // The item shown by load, kept for the share action; null until load runs.
+    private HomeMsgInfo.ListBean mBean;
+
     @Override
     public void findViews(Bundle savedInstanceState) {
 
@@ -52,6 +62,7 @@
     @Override
     public void load(HomeMsgInfo.ListBean bean) {
 
+        mBean = bean;
         setToolbarTitle(bean.getTitle());
         ImageLoader.with(this).load(bean.getImgUrl()).into(mImgIv);
         // Renders the HTML body as styled text rather than raw tags.
@@ -61,6 +72,27 @@
         // Adding "" turns a numeric count into text, so setText does not read the number as a
         // string resource id.
         mWatchTv.setText(bean.getReadNum() + "");
+        // Rebuilds the menu so the share action appears now that there is an item to share.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only appears once load has delivered a bean.
+        if (mBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,6 +128,38 @@
                 .c();
     }
 
+    private void share() {
+        if (mBean == null) {
+            return;
+        }
+        String title = mBean.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        String content = mBean.getContent();
+        if (content != null) {
+            // Strips the HTML markup and the trailing newlines that block tags leave behind.
+            String plain = Html.fromHtml(content).toString().trim();
+            if (plain.length() > SHARE_SUMMARY_LENGTH) {
+                plain = plain.substring(0, SHARE_SUMMARY_LENGTH) + "…";
+            }
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(plain);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_info_details;
